After all expansions run, any U+0006 that did not form a known pair stays in the result as an invisible control character, and callers showing the text cannot ask for it to be removed. Callers should be able to choose clean output. The current one-argument behaviour must stay exactly as it is.

replaceAllSubstitutions copies the input into a StringBuilder and runs the regex passes from \x06\x40 up to \x06\xFD in order. Its doc comment says that pairs found in the table are replaced and every other U+0006 is kept. The final-pass comment adds a case: a leftover U+0006 next to an expansion whose marker pass has already run comes back unchanged. Take "x\u0006". It returns as "x\u0006". Take "\u0006\u0006\u00FD". The last pass turns the second pair into "Optik", nothing rescans afterwards, and the result is "\u0006Optik". In both cases a raw control character reaches the caller. For display text that is almost never wanted.

I don't want to change the one-argument method. EntryView calls it, and its documented contract keeps stray U+0006. So I am adding an overload that takes a boolean. It delegates to the existing method, and when the flag is true it deletes every remaining U+0006 from the expanded text. With false it returns exactly what the one-argument form returns. Another option was one more string_replaceAll pass with a \x06 regex and an empty replacement. A reverse loop with deleteCharAt on a StringBuilder is simpler, though. It compiles no pattern and leaves no doubt about the replacement text. Scanning from the end keeps the indexes valid while characters are deleted.

The cleanup happens only after all 190 passes, so no pair that the table would expand gets removed early. It also does not undo the out-of-order consumption the header comment describes. For example, a stray U+0006 in front of an expansion starting with 'M' is matched by the \x4D pass and consumed by it. That happens inside the passes and stays as it is. Null input still throws NullPointerException, because the overload goes through the original method's StringBuilder constructor. Empty input still gives an empty string.

A test should show that "x\u0006" gives "x" with true and "x\u0006" with false. "\u0006\u0006\u00FD" should give "Optik" with true. "a\u0006\u0040b" should give "aMagnetresonanzbildgebungb" for both flag values and for the one-argument form. I am also adding a sentence to the existing doc comment that points to the option, so the comment still describes what a caller can do.

@@ -13,7 +13,8 @@
     /**
      * Follows the same contract as the other class: pairs in the table are replaced and other
      * U+0006 characters are kept. Empty input gives empty output, and null input throws
-     * NullPointerException from the StringBuilder constructor.
+     * NullPointerException from the StringBuilder constructor. To have the leftover U+0006
+     * characters removed, call the two-argument form with dropUnmatched set to true.
      */
     public static String replaceAllSubstitutions(String text){
 
@@ -228,6 +229,24 @@
     return sb.toString();
 }
 
+    /**
+     * Expands the codes exactly as replaceAllSubstitutions(String) does. When dropUnmatched is
+     * true, every U+0006 still present after the final pass is then deleted, so no raw control
+     * character reaches the caller. With false the result equals the one-argument form.
+     */
+    public static String replaceAllSubstitutions(String text, boolean dropUnmatched){
+        StringBuilder sb = new StringBuilder(replaceAllSubstitutions(text));
+        if (dropUnmatched) {
+            // Walk backwards so deleting a character does not shift the indexes still to check.
+            for (int i = sb.length() - 1; i >= 0; i--) {
+                if (sb.charAt(i) == '\u0006') {
+                    sb.deleteCharAt(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // Applies String.replaceAll to the builder's whole content
     private static void string_replaceAll(StringBuilder sb, String regex, String replacement){
         // A new Pattern is compiled from the regex on each call. With 190 calls per expansion,
